Pages on the web screen cannot open new windows. The WebView is set up to support multiple windows, but nothing ever answers such a request, so tapping a link that targets a new window, or a button whose script opens one, does nothing. A tap like that should show the requested page on this same screen. Back, or the page closing itself, should return to the page underneath as it was left. Links that lead to native screens must work there too, without leaving an empty window behind, and a not-found page should close only its own window. Windows opened without a tap stay ignored.

The contradiction sits in the setup of the WebView. `setSupportMultipleWindows(true)` tells the WebView that the host will take care of requests for a new window, so it stops loading such links in place and calls `onCreateWindow` on the chrome client instead. The chrome client installed here is a `WebChromeClient` with an empty body, and the inherited `onCreateWindow` returns false, meaning that no window was made. The request is dropped without any sign to the user.

Take a link with `target="_blank"` to `detail.html?id=7`. Under the present lines a tap on it reaches the empty chrome client, gets false back, and the page stays exactly where it is. `shouldOverrideUrlLoading` probably never hears of it, because no WebView exists that could start the navigation. To the reader the link is simply dead.

The cheapest repair is to turn multiple window support off, so that these links load in the current WebView. I decide against it. It replaces the opener with the new page, so a script that keeps a reference to the window it opened, or a page that calls `window.close()` when it is done, loses its partner. Whoever wrote these settings asked for multiple windows and for script-opened windows, so the sensible step is to supply the half that is missing.

Launching a second copy of this activity for each window is another option, but the transport object in `resultMsg` wants a live WebView in the same process at that moment, and passing one between activities is awkward. Keeping the windows inside this screen avoids that. `MainActivity` and `MyReceiver` both start this activity through an ordinary intent, and nothing about that start needs to change.

So I keep a list called `windows`, oldest first, whose last entry is always the one shown, and let the `webView` field go on meaning the visible WebView. With one page open the list has one entry and the existing uses of `webView` keep their meaning. When a tap asks for a window, `onCreateWindow` builds a WebView, appends it, shows it, hands it to the transport and returns true. For `detail.html?id=7` the list goes from one entry to two and the article loads in the second.

A new window has to behave like the first, with the same settings, the same chrome client for windows opened from within it, and the same link handling. I therefore move the configuration into `setUpWebView`, which takes the WebView to configure, and `setWebViewClients` takes one as well. The first WebView goes through the same calls in the same order as before, and `loadUrl(url)` still comes after all of them. Only the first window loads the starting address; a new one gets its content through the transport.

For display I swap views instead of stacking them. `showWindow` takes the current WebView out of its parent and puts the other one at the same index with the same layout parameters. That makes no assumption about what kind of container the layout uses, and it leaves the title bar with its back button alone. The covered WebView is detached but not destroyed, so its page, scroll position and history should survive. I also call `onPause` on it and `onResume` on the one that appears, which quiets animations and similar work without stopping its scripts, since an opener may still be talking to its child.

Native links need more care. The string version of `shouldOverrideUrlLoading` returns true for user, share, login and friends links, and for a new window that is usually the very first navigation. Suppose a page opens `user.html?userGuid=42` in a new window. Splitting on `userGuid=` gives 42, `LSYPersonalPageActivity` starts, and the WebView is told not to load anything. Left at that, the user would come back from the profile to a blank window and have to press back once more.

To prevent this I track windows that have not shown a page in `blankWindows`. A new window goes in, and `onPageStarted` takes it out once anything other than `about:blank` starts. Asking the WebView for its current address would look simpler, but I do not trust it here: during a first navigation it may already report the pending address. With the set, the matching moves unchanged into `openNatively`, and its caller closes the window if the link was consumed and the window is still blank. In the example the list returns to one entry while the profile screen opens.

The not-found branch calls `finish()` today, which is right for a single page but too harsh for a child window, because it would throw away the opener as well. It now asks `closeWindow` first. That method returns false for the first window, which sits at index 0, so in that case `finish()` still runs and the whole screen closes. For any later window only that window goes. An already blank window is cleared from the set by the same call, so it cannot be closed twice.

Back handling follows the same rule. `goback` still steps through history first. When none is left it tries `closeWindow(webView)`, and only if that returns false does it destroy the WebView and finish. With the article open in a second window and no history there, one press brings back the opener; another press then behaves as it does now. A page's own `window.close()` arrives in `onCloseWindow` and takes the same path. In the first window it is ignored, just as the empty chrome client ignores it today.

Destroying a WebView from inside one of its own callbacks is risky, and `closeWindow` can be called from `shouldOverrideUrlLoading` and `onCloseWindow`. I take the window off the screen at once but post the `destroy()` call through the WebView that is then visible. That one is attached, so the posted work really runs, whereas work posted to the detached window might wait for an attachment that never comes. In `onDestroy` every window still in the list gets the cleanup that only the single `webView` receives at present; otherwise covered pages would leak.

I honour only requests with `isUserGesture` set. Scripts are allowed to open windows by themselves, and without this check a page could cover the screen with windows nobody asked for, each needing its own back press. Returning false in that case leaves those requests as they are today. The price is that a script which opens its window long after the tap may be refused, which I accept. A new-window link that turns out to be a plain download may also leave a blank window, but back closes it.

A test should pin down the visible sequence on a device: a tapped `target="_blank"` link shows its page, and back returns to the opener at its old position. A new-window `user.html?userGuid=42` link should start the profile screen with 42 and leave one window. `notfound.html` in a second window should keep the activity alive, and in the first window it should finish it. An untapped `window.open` should change nothing, and closing the activity with two windows open should destroy both.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,12 +28,24 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Generic web page screen. It loads the "url" extra and turns certain page links into native
- * screens.
+ * screens. A window that a page opens on a tap is shown on this same screen, over the page that
+ * opened it.
  */
 public class LSYWebViewActivity extends AppCompatActivity {
+    // The window on screen; always the last entry of windows.
     private WebView webView;
+    // All open windows, oldest first. The first one comes from the layout and is only closed
+    // together with the screen.
+    private final List<WebView> windows = new ArrayList<>();
+    // Windows opened by a page that have not started to show a page of their own yet.
+    private final Set<WebView> blankWindows = new HashSet<>();
     private String url;
     private LinearLayout right;
 
@@ -57,8 +70,17 @@
         right = (LinearLayout) findViewById(R.id.right);
         right.setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.news_webView);
-        ViewUtils.WebViewHttpsSet(webView);
-        WebSettings setting = webView.getSettings();
+        windows.add(webView);
+        setUpWebView(webView);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Settings and clients shared by the first window and every window a page opens later.
+     */
+    private void setUpWebView(WebView target) {
+        ViewUtils.WebViewHttpsSet(target);
+        WebSettings setting = target.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -74,20 +96,45 @@
         setting.setUseWideViewPort(true);
         // Replaces the NORMAL algorithm set above; this later call is the one in effect.
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebChromeClient(new WebChromeClient() {
-
+        target.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        target.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows that a script opens without a tap are ignored.
+                if (!isUserGesture) {
+                    return false;
+                }
+                WebView window = new WebView(LSYWebViewActivity.this);
+                setUpWebView(window);
+                windows.add(window);
+                blankWindows.add(window);
+                showWindow(window);
+                // The WebView loads the requested link into the window it gets back here.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(window);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Has no effect on the first window.
+                closeWindow(window);
+            }
         });
-        setWebViewClients();
-        webView.loadUrl(url);
-    }
-
-    private void setWebViewClients() {
-        webView.setWebViewClient(new WebViewClient() {
+        setWebViewClients(target);
+    }
+
+    private void setWebViewClients(WebView target) {
+        target.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!"about:blank".equals(url)) {
+                    blankWindows.remove(view);
+                }
             }
 
             @Override
@@ -98,14 +145,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.i("hahaha", "shouldOverrideUrlLoading===" + url);
+                boolean handled = openNatively(view, url);
+                // A window opened only for this link would stay empty, so it goes away again.
+                if (handled && blankWindows.contains(view)) {
+                    closeWindow(view);
+                }
+                return handled;
             }
 
             // Links are matched by substring in this order, and the first match wins; only the
             // login check ignores case. Returning true stops the WebView from loading the link
             // itself.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i("hahaha", "shouldOverrideUrlLoading===" + url);
+            private boolean openNatively(WebView view, String url) {
                 String sUrl = url;
                 if (sUrl.contains("user.html")) {
                     // Expects the link to contain "userGuid="; the text after its first
@@ -133,8 +189,11 @@
                     // Friends links are consumed: nothing loads and no screen opens.
                     return true;
                 } else if (sUrl.contains("notfound.html")) {
-                    // A not-found page closes this screen instead of being shown.
-                    finish();
+                    // A not-found page closes its window instead of being shown. For the first
+                    // window that means closing this screen.
+                    if (!closeWindow(view)) {
+                        finish();
+                    }
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, sUrl);
@@ -191,13 +250,53 @@
     }
 
     /**
-     * Back steps through page history first. The WebView is destroyed and the screen closed only
-     * once no history is left.
+     * Puts the given window in the place of the one on screen. The replaced window is detached
+     * and paused but keeps its page and history.
+     */
+    private void showWindow(WebView window) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        webView.onPause();
+        parent.removeView(webView);
+        parent.addView(window, index, params);
+        window.onResume();
+        webView = window;
+    }
+
+    /**
+     * Closes a window that a page opened; if it was on screen, the one below it is shown again.
+     * Returns false, and does nothing, for the first window.
+     */
+    private boolean closeWindow(final WebView window) {
+        int index = windows.indexOf(window);
+        if (index <= 0) {
+            return false;
+        }
+        windows.remove(index);
+        blankWindows.remove(window);
+        if (window == webView) {
+            showWindow(windows.get(windows.size() - 1));
+        }
+        // This may run inside a callback of the closed window, so it is destroyed afterwards.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Back steps through page history first, then closes the window on screen if a page opened
+     * it. The WebView is destroyed and the screen closed only once the first window has no
+     * history left.
      */
     private void goback() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
+        } else if (!closeWindow(webView)) {
             webView.destroy();
             finish();
         }
@@ -223,9 +322,14 @@
 
     @Override
     protected void onDestroy() {
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.setVisibility(View.GONE);
-        webView.destroy();
+        // Covered windows are still alive, so all of them are released, not just the shown one.
+        for (WebView window : windows) {
+            window.getSettings().setBuiltInZoomControls(true);
+            window.setVisibility(View.GONE);
+            window.destroy();
+        }
+        windows.clear();
+        blankWindows.clear();
         super.onDestroy();
     }
 
